Entries in the tip list can only be opened. Tapping a row starts the viewer, and there is no way to pass an entry's link on to another app. A host screen that wants users to share a tip has to rebuild the row handling itself.

Add an opt-in option: when a screen calls setShareOnLongPress(true), a long press on a row offers that entry's title and URL through the system share sheet. Sharing stays off by default, so existing screens behave exactly as today, and taps still open the viewer.

Today the adapter supports one interaction. Each MyViewHolder registers itself as the row's click listener. Its onClick reads getAdapterPosition, skips RecyclerView.NO_POSITION, and calls passData, which forwards to openTip. openTip builds an Intent for ShowMLActivity with the entry's URL under "ffire_url" and starts it from the stored context. Nothing else reacts to a row. The adapter already holds everything needed to share an entry: the MLCounter at that position exposes both getFFire_title and getFFire_url, and the stored context can start activities. The missing piece is a gesture and a path to use them.

I want sharing to be a separate gesture rather than a change to the tap. The tap's meaning is settled: it opens ShowMLActivity, and the list screen depends on that. A long press is the usual Android gesture for a secondary action on a list row, and it stays out of the tap's way.

I also want it opt-in. The adapter is built by the list activity as new MLAdapter(this, tipsList), and that call has to keep compiling and behaving as it does now. I could add a constructor overload with a boolean, but that forces the choice at construction time and duplicates the constructor. A private shareOnLongPress field that defaults to false, plus a public setShareOnLongPress setter, keeps the existing constructor untouched. A screen can switch the option on whenever it likes. The name has to be public and stable because hosts will call it. The field itself stays private, unlike ffiresList and context, since nothing outside needs to poke at it directly.

The share action mirrors openTip. A private shareTip(int position) looks up the MLCounter once and builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title under Intent.EXTRA_SUBJECT and the URL under Intent.EXTRA_TEXT, then starts Intent.createChooser with the title as the chooser heading. All of this is on the Intent class the file already imports, so no new import is needed. The URL goes in EXTRA_TEXT because that is what most receiving apps read. The title in EXTRA_SUBJECT gives mail-style targets something sensible.

The view holder gains View.OnLongClickListener next to View.OnClickListener and registers itself with setOnLongClickListener in the constructor, right beside the existing registration. Its onLongClick checks the flag first and returns false when sharing is off. It then reads getAdapterPosition and returns false on NO_POSITION, for the same reason onClick ignores such taps: the row is being removed and the index means nothing. Otherwise it calls shareTip and returns true to consume the gesture.

Returning false when the option is off matters for behaviour. Registering a long-click listener makes the row long-clickable even when sharing is disabled. If the listener returned true unconditionally, a long hold would be swallowed. Returning false means the long press is not treated as handled, so a long hold followed by release is probably still delivered as an ordinary click, as it is today for a row with no long-click listener. I considered registering the long-click listener only when the flag is on. But holders may already exist when the setter is called, and the flag would then have no effect on rows already on screen. Reading the flag at press time avoids that, and the setter's comment says so.

An example. Take a list of two entries, row 0 and row 1, where row 1 has some title T and URL U. Today, a tap on row 1 opens ShowMLActivity with "ffire_url" set to U, and a long press on row 1 does nothing beyond what a normal tap does. With the new lines and the option left off, both gestures behave the same way: onLongClick returns false and nothing is shared. With setShareOnLongPress(true), a tap still opens the viewer with U. A long press instead shows the system chooser headed T, with subject T and text U. If row 1 is mid-removal, both gestures see NO_POSITION and do nothing.

Edge cases. The list is held by reference and can be mutated from outside, as the screen test does with remove(1). Since shareTip reads the list at press time through the current adapter position, it shares whatever entry now occupies that position, exactly like openTip. A null title passed to createChooser just gives a chooser without a heading, so no extra guard is needed for that. The stored context is the activity in practice, so starting the chooser from it is the same situation openTip is already in.

The class header comment describes only the tap path, so I extend it with one sentence about the optional long press and its default. The new field and setter get short doc comments in the file's existing style. The onLongClick comment explains why false is returned in both early exits. No existing comment becomes false: passData's note still holds, and openTip is unchanged.

A test should pin down several things. With the adapter as built today, long-clicking a row neither consumes the gesture nor starts any activity. After setShareOnLongPress(true), long-clicking row 1 starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to that entry's URL and EXTRA_SUBJECT equal to its title. A plain click on the same row still produces a ShowMLActivity intent with "ffire_url". The test's existing loop over ffiresList and its removal of entry 1 are unaffected, because the list field and its use are unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of title and URL entries to RecyclerView rows and opens ShowMLActivity for the
  * tapped entry. Each view holder is its own row click listener. A tap reads the current adapter
  * position and passes it through passData to openTip, which puts that entry's URL under the
- * "ffire_url" extra and starts the activity from the stored context.
+ * "ffire_url" extra and starts the activity from the stored context. When sharing is switched on
+ * with setShareOnLongPress, a long press on a row offers that entry's title and URL to other apps
+ * through the system share sheet; it is off by default, so long presses then act as before.
  */
 package com.telravia.kjghqesx.jsonutils;
 
@@ -28,10 +30,23 @@
      * Used only to start ShowMLActivity in openTip.
      */
     public Context context;
+    /**
+     * When true, a long press on a row shares the entry instead of being left unhandled. Off by
+     * default so existing screens keep their current behaviour.
+     */
+    private boolean shareOnLongPress;
 
     public MLAdapter(Context context, List<MLCounter> ffiresList) {
         this.ffiresList = ffiresList;
         this.context = context;
+    }
+
+    /**
+     * Turns sharing on long press on or off. Rows already on screen pick up the change on their
+     * next long press, since the holder reads the flag at that moment.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -71,8 +86,19 @@
         context.startActivity(intent);
     }
 
+    // Hands the selected entry's title and URL to whichever app the user picks to share with
+    private void shareTip(int position) {
+        MLCounter ffire = ffiresList.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ffire.getFFire_title());
+        share.putExtra(Intent.EXTRA_TEXT, ffire.getFFire_url());
+        context.startActivity(Intent.createChooser(share, ffire.getFFire_title()));
+    }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tip_title;
 
@@ -80,6 +106,7 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             // Looked up once per holder and reused on every bind.
             tip_title = itemView.findViewById(R.id.tv_tip_title);
@@ -94,5 +121,20 @@
                 passData(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, as if no long-click listener were set;
+            // NO_POSITION is skipped for the same reason as in onClick.
+            if (!shareOnLongPress) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            shareTip(position);
+            return true;
+        }
     }
 }
